The picture-reading result page ties its next-chapter button to the same supportFeedback value that controls the dynamic page, so a screen opening it cannot ask for one without the other. Let whoever opens the page optionally decide whether the next-chapter button appears, independently of feedback support. Launches that express no preference must behave exactly as they do today.

The result page is opened through startActivity, which takes an Activity and a CommonJumpParams and stores the params in the intent under PARAMS. In initView, both showDynamicPage and showNextChapterButton receive mParams?.supportFeedback ?: false. One value therefore answers two different questions: whether the item supports feedback, and whether the user should be offered the next chapter. A caller that wants different answers has no way to say so, because the only lever it has is supportFeedback, and changing that switches the dynamic page as well.

I want the preference to travel with the launch, as an optional third argument of startActivity. Adding a field to CommonJumpParams would be the other obvious route, but that class lives in library_business and is probably used by other pages, so a setting that matters only here does not belong there. The argument is a nullable Boolean that defaults to null, because there are three cases to express: show the button, hide it, or follow supportFeedback as now. A plain Boolean defaulting to false would hide the button for every existing launch whose entity has supportFeedback set to true.

The extra is written only when the argument is non-null. On the reading side, getBooleanExtra takes the supportFeedback value as its default, so an absent extra falls back to the present rule without a separate check. EikenMultiplePracticeActivity calls startActivity with just the activity and the params, and that call still compiles and gets the same page. An intent built directly, without going through startActivity, also lacks the new extra and so takes the same fallback.

Take an entity with supportFeedback false. Today both showDynamicPage and showNextChapterButton get false, whatever the caller would prefer. With showNextChapter passed as true, showDynamicPage still gets false while showNextChapterButton gets true. In the opposite case, supportFeedback is true and showNextChapter is false: today both calls get true, and afterwards the dynamic page stays on while the button is hidden. If the argument is omitted, the two calls receive equal values in either case, as they do now. If the params are missing and no preference was stored, both calls still receive false.

The comment in initView says that a missing supportFeedback hides both elements, which stops being true once a caller has asked for the button, so it has to be reworded. Tests should pin down the four combinations of supportFeedback and an explicit showNextChapter, plus the omitted argument for both values of supportFeedback. The omitted case deserves the most care, since it protects the existing callers. It is also worth asserting that no extra is written when the argument is null, because the fallback depends on that absence.

@@ -25,12 +25,24 @@
 
     companion object {
         private const val PARAMS = "params"
+        private const val SHOW_NEXT_CHAPTER = "show_next_chapter"
+
         /**
          * The entity is read back with getSerializableExtra, so it must be Serializable to arrive.
+         *
+         * @param showNextChapter true shows the next-chapter button and false hides it, whatever
+         * the entity's supportFeedback says. With null the button follows supportFeedback. The
+         * dynamic page always follows supportFeedback.
          */
-        fun startActivity(activity: Activity, entity: CommonJumpParams) {
+        fun startActivity(
+            activity: Activity,
+            entity: CommonJumpParams,
+            showNextChapter: Boolean? = null
+        ) {
             val intent = Intent(activity, EikenPicReadingResultActivity::class.java)
             intent.putExtra(PARAMS, entity)
+            // Left out when null, so that initView can tell "no preference" from false.
+            showNextChapter?.let { intent.putExtra(SHOW_NEXT_CHAPTER, it) }
             activity.startActivity(intent)
         }
     }
@@ -60,10 +72,12 @@
     override fun initView() {
         super.initView()
         showLoading()
-        // A missing supportFeedback counts as false, hiding both the dynamic page and the
-        // next-chapter button.
-        showDynamicPage(mParams?.supportFeedback ?: false)
-        showNextChapterButton(mParams?.supportFeedback ?: false)
+        // A missing supportFeedback counts as false, hiding the dynamic page.
+        val supportFeedback = mParams?.supportFeedback ?: false
+        showDynamicPage(supportFeedback)
+        // The next-chapter button follows supportFeedback too, unless the caller of startActivity
+        // stated its own preference.
+        showNextChapterButton(intent.getBooleanExtra(SHOW_NEXT_CHAPTER, supportFeedback))
 
         // Retry resends the same parameters, and the observer registered in initData handles the
         // new result.
